When the install path arrives, this completion always reports the end of the hard-coded "30-90" progress stage before it moves the workflow on. That is fine for the one flow it was written for. However, it cannot be reused where the path request sits in a different part of the progress range, or where the surrounding flow reports progress itself and a second report would be wrong. Callers should be able to choose which stage is reported on success, or choose to report none. Existing callers must keep exactly today's behaviour.

On success, this completion does three things in a fixed order, from successBody. It writes the received path into outer.this$1.backupStorageInstallPath. It calls ProgressReportService.reportProgress with ProgressUtils.getEndFromStage("30-90"). Then it calls trigger.next(). The stage string is a literal inside the body, so every instance reports the same stage. Only the outer object, the trigger and the backups handed to super vary per instance.

The awkwardness is that the only part of success that reflects where the request sits in a larger flow is the one part that cannot be set. The outer object and the trigger come in through the constructor, but the progress stage is baked in. A flow that asks for an install path during, say, its first tenth of work would see progress jump to the end of "30-90". A flow that already reports its own progress around this step would get an extra, conflicting report. Neither flow can use this class today without copying it.

I want the stage to be a per-instance setting, and I want "no stage" to mean "report nothing". The natural home for it is beside trigger: a private final field set in the constructor and read in successBody. successBody already reaches instance state through the completion parameter, as with completion.outer and completion.trigger. Reading completion.progressStage there fits the existing pattern. The closures keep passing the completion in slot 0 and the path in slot 1, and nothing about that layout changes.

For compatibility, I keep the four-argument constructor and have it delegate to a new five-argument one, passing a package-level constant that holds "30-90". Any code that builds this completion today with (outer, backup, backups, trigger) keeps compiling. It also gets getEndFromStage("30-90") as before. I name the default as a constant rather than repeating the literal. That way a test, or a caller that wants the default explicitly, can refer to it instead of restating the string.

The constructor body needs care. Today it calls super(backup, backups), sets outer and trigger, and then calls the HasThreadContextAspect after-advice with this. The comment there says the advice is applied once the fields are set. If both constructors ran that advice, an instance built through the old signature would pass through it twice. So the advice call moves only into the five-argument constructor, after progressStage is assigned as well. The four-argument constructor does nothing but call this(...). Every instance then passes through the advice exactly once, with all of its fields in place, which keeps the comment true.

I considered two other ways. One is to pass the progress value itself rather than a stage. That would move the getEndFromStage call out to callers and diverge from how the rest of this code speaks of progress, which is in stage strings. The other is a boolean flag to turn reporting off alongside a stage string. That gives two settings where one nullable value says the same thing. A null stage reads plainly as "no stage to finish", so I use null as the off switch. I deliberately do not treat any special string value as "off". Only null disables the report, and any non-null string is handed to getEndFromStage unchanged. Whether a malformed stage string is rejected there is up to ProgressUtils and probably stays as it is now.

Order within successBody matters and stays the same. The path is written first, so that steps started by next() can read it. The progress report, when there is one, comes second. next() is still last. With a null stage, the middle step is skipped, and the path write and next() run exactly as before. failBody does not report progress today, and I leave it untouched. The trigger still fails with the same error code, and the stage setting has no effect on the failure path.

Here are some concrete cases. Built with the old four-argument constructor and given "/zses/backup/a", the instance stores "/zses/backup/a" in backupStorageInstallPath. It reports getEndFromStage("30-90"), which is probably 90, and then calls next(), both now and afterwards. Built with the new constructor and stage "10-30", the same path is stored. The report becomes getEndFromStage("10-30") instead, probably 30, followed by next(). Built with a null stage, the path is stored, no progress is reported at all, and next() is called.

Comments need to follow the behaviour. The class header describes the success and failure routing and should now say that the reported stage defaults to "30-90", can be chosen per instance, and can be null. The comment in successBody that speaks of marking the "30-90" stage as finished would become false for non-default instances. It should instead describe reporting the end of the configured stage, and say that the report is skipped without one. The new field and constant get short doc comments in the same style as the existing trigger comment.

A test should pin down four things. With the four-argument constructor, reportProgress is called once with getEndFromStage("30-90") before next(). With an explicit stage, that stage's end value is reported instead. With a null stage, reportProgress is never called, while backupStorageInstallPath is still set and next() is still called once. The fail path should still call trigger.fail with the same error code and report nothing, whatever the stage. A check that the thread-context after-advice is reached once per instance, whichever constructor is used, would guard the delegation.

No other part of the class needs to change. success, fail, successAdvice and failAdvice only route the completion and its argument through the aspects. The closures call the static advice and body methods with the completion they were given, so they pick up the new field without any change.

@@ -5,6 +5,8 @@
  * around-advice through a closure. That closure calls successAdvice or failAdvice, which pass
  * through a CompletionSingleCallAspect around-advice whose closure finally calls successBody or
  * failBody. The trigger is advanced (next) or stopped (fail) only from those two body methods.
+ * The progress stage whose end successBody reports defaults to "30-90"; it can be chosen per
+ * instance through the constructor, or left null so that this completion reports no progress.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -31,10 +33,32 @@
      */
     private final FlowTrigger trigger;
 
+    /**
+     * Stage reported when the caller gives none; kept as the default so that existing callers see
+     * the same progress values as before.
+     */
+    static final String DEFAULT_PROGRESS_STAGE = "30-90";
+
+    /**
+     * Progress stage whose end value successBody reports, or null when this completion reports no
+     * progress at all.
+     */
+    private final String progressStage;
+
     BackupPathCompletion(ZsesKvmBackend$27$3 outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, DEFAULT_PROGRESS_STAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the end of the given stage on success; a
+     * null stage turns progress reporting off for this completion.
+     */
+    BackupPathCompletion(ZsesKvmBackend$27$3 outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+            String progressStage) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
+        this.progressStage = progressStage;
         // Applies the thread-context after-advice to the new instance once its fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -66,8 +90,11 @@
     static final void successBody(BackupPathCompletion completion, String installPath) {
         // Stored before next() so that later steps started by the trigger can read the path.
         completion.outer.this$1.backupStorageInstallPath = installPath;
-        // Marks the "30-90" progress stage as finished by reporting its end value.
-        ProgressReportService.reportProgress(ProgressUtils.getEndFromStage("30-90"));
+        // Marks the configured progress stage as finished by reporting its end value; skipped when
+        // no stage was configured.
+        if (completion.progressStage != null) {
+            ProgressReportService.reportProgress(ProgressUtils.getEndFromStage(completion.progressStage));
+        }
         completion.trigger.next();
     }
 
